Writing a general setting directly through the preference repository stores the value but leaves everything that depends on it stale. Changing DisableRageShake does not touch the user rage-shake preference, changing DisallowBackgroundSyncWhenWebIsLocked does not reach the KdCheckDuringEnrollment preference, and changing EnableCustomTabs does not switch the custom tabs service. These only catch up when the override state is next switched. A direct write to one of these three settings should take effect immediately, just as it does when the override is switched. Rewriting DisableRageShake with its current value must not disturb the user's own choice, and switching the override should behave as it does today.

Today setValue does one thing: it finds the store for the setting and puts the value there. For most settings that is enough, because whoever needs the value reads it back. Three general settings are different, because something else is derived from them: the user rage-shake preference, the KdCheckDuringEnrollment preference in the web store, and the enabled state of WebCustomTabsService. Those derived pieces are only refreshed inside setOverrideEnabled, so a direct write leaves them behind.

The cause is that the follow-up work is tied to the override switch and not to the settings it depends on. setOverrideEnabled copies the lock value into the web store and sets the component state in its own body, so no other path can reach those steps. The rage-shake step is already a separate method, but it needs a general store snapshot from before the change, and setValue takes none.

Take DisallowBackgroundSyncWhenWebIsLocked going from false to true while KdCheckDuringEnrollment holds false. Under the present lines, setValue puts true in the general store and returns, and KdCheckDuringEnrollment still says false. With the new lines, the put is followed by the same mirroring that the override switch performs, so KdCheckDuringEnrollment becomes true before setValue returns, provided the general store now reports true.

Rage shake needs more care because the step works on a difference, not on the current value alone. Suppose DisableRageShake is false, RageShakeSetting is true, and someone writes true to DisableRageShake. At present RageShakeSetting stays true. Afterwards the snapshot holds false, the current value is true, the two differ, and RageShakeSetting is set to false. If DisableRageShake is already true and is written as true again, snapshot and current value agree, so a RageShakeSetting the user has since turned back on stays on.

That is why the snapshot has to be taken before the put, for the same reason the comment in setOverrideEnabled gives: taken afterwards, it would compare the new value with itself. I take it only when the setting is DisableRageShake, since no other setting needs it and there is no point copying the general store on every write. The comment on the rage-shake method describes its argument as the snapshot from before the override changed, which would no longer cover both uses, so it has to mention the setting itself as well.

The tempting shortcut is to have setValue run the whole override sequence. I don't want that. It would call setOverrideEnabled on the general store, which changes a state the caller never asked about, and it would also run the text zoom and search engine steps, neither of which follows from these three settings. Moving the mirroring and the service toggle into small private methods lets both paths share exactly the step they need, and setOverrideEnabled keeps its order: mirror, text zoom when switching on, rage shake, custom tabs, search engines.

Each step reads the value back instead of using the argument passed to setValue. The mirror asks the general store for the lock setting, and the service toggle asks EnableCustomTabs whether it is enabled. The general store shares a policy manager with other code and probably has its own view of which value wins, so what it reports after the put is the right source. If it keeps the old value, the derived state simply matches that old value again. If the put throws, nothing after it runs.

Re-entrancy deserves a thought, because the rage-shake step calls setValue on RageShakeSetting, and that probably comes back through this repository. It is harmless: RageShakeSetting is a PreferenceSetting and matches none of the three checks, so the nested write is a plain put. The mirror writes straight to the web store and never passes through setValue at all.

What callers notice is limited to those three settings. Every other write is still a single put into the store storeFor picks, and an unsupported type still throws from storeFor before anything is written. A DisableRageShake write additionally produces the debug line about the user preference, since that step logs the current value either way. The constructor is untouched, so the factory that creates the repository keeps working as it is.

Tests should pin down the three direct writes with their derived state: the mirrored value in the web store, the service component following EnableCustomTabs in both directions, and RageShakeSetting flipping when DisableRageShake changes. The most valuable case is the repeated write of an unchanged DisableRageShake, because a late snapshot or an unconditional overwrite would both be easy mistakes there. One more case should write an unrelated setting and check that neither the web store nor the component is touched, and another should switch the override and confirm the sequence gives the same outcome as before.

@@ -4,7 +4,8 @@
  * store before toggling it. It then copies one value into the web store, refreshes the rage-shake
  * and text-zoom preferences, toggles the custom tabs service and replaces an unknown search
  * engine. refreshIfNeeded reruns that sequence with the override on whenever the general store
- * asks for it.
+ * asks for it. setValue runs the one matching step of that sequence when it writes
+ * DisableRageShake, DisallowBackgroundSyncWhenWebIsLocked or EnableCustomTabs.
  */
 package app.preferences;
 
@@ -135,7 +136,8 @@
    }
 
    /**
-    * defaults is the general store snapshot taken before the override changed, keyed by Setting.
+    * defaults is the general store snapshot taken before the override, or DisableRageShake itself,
+    * was changed, keyed by Setting.
     * If DisableRageShake now differs from it, the user rage-shake setting is set to the opposite,
     * so DisableRageShake turning true makes RageShakeSetting false. The current value is logged
     * either way.
@@ -162,6 +164,28 @@
       Logger2.logDebug(tag, message.toString());
    }
 
+   /**
+    * The KdCheckDuringEnrollment preference in the web store mirrors whatever the general store
+    * now holds for the background-sync lock setting.
+    */
+   private final void mirrorBackgroundSyncLock() {
+      LazyPreferenceStore webStore = getWebStore();
+      PreferenceSetting.KdCheckDuringEnrollmentSetting kdCheckSetting = PreferenceSetting.KdCheckDuringEnrollmentSetting.INSTANCE;
+      GeneralPreferenceStore generalStore = getGeneralStore();
+      Setting lockSetting = (Setting)BrowserSetting.DisallowBackgroundSyncWhenWebIsLocked.INSTANCE;
+      webStore.put(kdCheckSetting, generalStore.get(lockSetting));
+   }
+
+   /**
+    * Enables or disables the custom tabs service component to match EnableCustomTabs.
+    */
+   private final void updateCustomTabsService() {
+      Context appContext = this.context;
+      Class serviceClass = WebCustomTabsService.class;
+      BrowserSetting.EnableCustomTabs customTabsSetting = BrowserSetting.EnableCustomTabs.INSTANCE;
+      ViewUtils.setComponentEnabled(appContext, serviceClass, customTabsSetting.isEnabled());
+   }
+
    private final void updateTextZoomSnackbar() {
       PreferenceSetting.TextZoomSnackbarSetting snackbarSetting = PreferenceSetting.TextZoomSnackbarSetting.INSTANCE;
       boolean zoomChanged;
@@ -183,22 +207,13 @@
       // the new value with itself and never see a change.
       Map defaults = getGeneralStore().snapshot();
       getGeneralStore().setOverrideEnabled(on);
-      LazyPreferenceStore webStore = getWebStore();
-      PreferenceSetting.KdCheckDuringEnrollmentSetting kdCheckSetting = PreferenceSetting.KdCheckDuringEnrollmentSetting.INSTANCE;
-      GeneralPreferenceStore generalStore = getGeneralStore();
-      Setting lockSetting = (Setting)BrowserSetting.DisallowBackgroundSyncWhenWebIsLocked.INSTANCE;
-      // The KdCheckDuringEnrollment preference in the web store mirrors whatever the general store
-      // now holds for the background-sync lock setting.
-      webStore.put(kdCheckSetting, generalStore.get(lockSetting));
+      this.mirrorBackgroundSyncLock();
       if(on) {
          this.updateTextZoomSnackbar();
       }
 
       this.syncUserRageShake(defaults);
-      Context appContext = this.context;
-      Class serviceClass = WebCustomTabsService.class;
-      BrowserSetting.EnableCustomTabs customTabsSetting = BrowserSetting.EnableCustomTabs.INSTANCE;
-      ViewUtils.setComponentEnabled(appContext, serviceClass, customTabsSetting.isEnabled());
+      this.updateCustomTabsService();
       Map searchEngines = SearchEngineLoader.INSTANCE.getSearchEngines();
       PreferenceSetting.SearchEngineUrlSetting searchEngineSetting = PreferenceSetting.SearchEngineUrlSetting.INSTANCE;
       // If the saved search engine URL is not a key in the loaded engine map, it is reset to
@@ -213,7 +228,24 @@
    public void setValue(Setting setting, Object value) {
       // setValue and getValue both go through storeFor, so an unsupported setting type throws
       // here.
-      this.storeFor(setting).put(setting, value);
+      PreferenceStore store = this.storeFor(setting);
+      if(setting instanceof BrowserSetting.DisableRageShake) {
+         // As in setOverrideEnabled, the snapshot must be taken before the value changes. Writing
+         // the same value again then leaves the user rage-shake setting alone.
+         Map defaults = getGeneralStore().snapshot();
+         store.put(setting, value);
+         this.syncUserRageShake(defaults);
+         return;
+      }
+
+      store.put(setting, value);
+      // The steps below read the value back from the setting or its store, so they follow what is
+      // in effect after the write.
+      if(setting instanceof BrowserSetting.DisallowBackgroundSyncWhenWebIsLocked) {
+         this.mirrorBackgroundSyncLock();
+      } else if(setting instanceof BrowserSetting.EnableCustomTabs) {
+         this.updateCustomTabsService();
+      }
    }
 
    @Override
